The apply-to-become-a-master form lets incomplete applications through. A resume made only of spaces or padded with blank lines passes the 20-character check and is sent as it is. If the user never picks a play type, the application quietly goes out as over/under. Nothing stops a second tap from sending a duplicate application while the first one is still in flight.

The form should count and send the resume without surrounding whitespace. It should refuse to send until a play type has been chosen, and it should accept only one submission at a time.

Today `submit` reads the resume with `et_resume.getText().toString()` and runs two checks on it. `TextUtils.isEmpty` rejects a zero-length string, and `resume.length() < 20` rejects anything shorter than 20 characters. Both checks look at the raw text. A resume of twenty spaces is not empty and has length 20, so it passes and is sent as `personalResume`. So is a 15-character sentence followed by five line breaks, which then goes out with each break turned into `@xsds@`. The length rule is meant to ensure a real description, but whitespace satisfies it.

The play type comes from a switch on `rg_type.getCheckedRadioButtonId()`. `rb_yapan` maps to "1" and `rb_jingcai` to "2". Everything else falls into `default` and becomes "3", and the comment there already notes that an unchecked group (id -1) lands in that branch too. A user who skips the radio group does not get told to choose. They apply as an over/under master without having picked it. The application then goes into review with a type the user never selected, and that is hard to undo from this screen.

The third gap is repeated submission. `progress.show()` runs right before `addSubscription`, and nothing else marks a request as pending. Whether the dialog blocks a second tap depends on how `progress` is configured elsewhere, and it is probably cancelable or at least shows a moment late. The button stays enabled throughout, so a quick double tap can call `submit` twice and send two `shenQingXSS` requests. A duplicate application is a real harm for a review flow. It is worth closing in this class rather than relying on dialog behaviour.

I want one coherent rule for when the form may send: a trimmed resume of at least 20 characters, an explicitly checked play type, and no request already pending. I will restructure `submit` around that rule. I keep its existing shape of an if/else-if chain ending in an `else` that builds and sends the request, so the body that builds `ShenQingXSSReq` keeps its indentation and its existing comments.

For the resume, I trim once at the point of reading and use the trimmed string everywhere after: for the empty check, the length check and the value that is sent. I move the two checks into a small `validateResume` method that returns the toast text or null. The chain then reads as a sequence of reasons to stop. The messages stay exactly "简介不能为空" and "简介最少为20字". The 20 becomes a named constant, `MIN_RESUME_LENGTH`, with a comment noting that the message repeats the number. I considered counting only non-whitespace characters, or ignoring line breaks inside the text. That would change what "20 characters" means for ordinary prose with spaces between words, which the current rule accepts. Trimming only the ends fixes the padding problem and leaves normal text judged as before. Inner line breaks are still replaced with `@xsds@` exactly as now, so the stored format the server relies on does not change. The existing comment that the sent text can be longer than the checked length stays true.

For the play type, I pull the switch into a `resolvePlayType` method that returns the string or null. `rb_yapan` and `rb_jingcai` keep "1" and "2". `View.NO_ID`, which is -1 and a compile-time constant so it can be a case label, now returns null. Every other id still returns "3", because the third radio button has its own id and I do not want to change its mapping. When the result is null, `submit` shows "请选择玩法类型" and sends nothing. The old comment about an untouched group sending "3" becomes false, so it goes, and the "1 Asian handicap, 2 lottery, 3 over/under" comment moves with the switch. The request then just takes `req.playType = playType`. If the layout already checks one button by default, the group is never untouched and nothing changes for those users. That still has to be checked in the layout, but either way the behaviour is correct.

I order the checks resume first, then play type. That way a user who left both blank sees the resume message first, which matches the order in which the old code complained. Both checks run before anything touches `DBManager`. So the `queryUserList().get(0)` lookup, with its existing caveat about an empty table, is still only reached for a form that is otherwise ready to send, exactly as before.

For duplicates, I add a `submitting` field and a `setSubmitting(boolean)` helper that stores the flag and sets `bt_submit.setEnabled(!submitting)`. `submit` returns immediately when the flag is set. The flag is raised right after `progress.show()`, just before `addSubscription`, and cleared in `onCompleted` next to `progress.dismiss()`. I guard with both the flag and the disabled button on purpose. The button gives the user a visible cue, and the flag covers a tap that is already queued when `setEnabled(false)` runs. I considered making `progress` non-cancelable instead. That object is configured in the base class, probably shared by other screens, and it does not belong to this form's rule.

The existing comment says `onCompleted` dismisses the dialog after both success and failure, and `SubscriberCallBack` probably calls it on both paths. I still also clear the flag in `onFailure`. Doing so is idempotent. If some failure path ever skipped `onCompleted`, the form would otherwise stay locked with no way to retry short of leaving the screen. On the success path with code "0000", the activity calls `finish()`. Re-enabling the button afterwards in `onCompleted` touches a finishing activity's view, which is harmless. On a non-"0000" response the toast shows `model.msg`, and the button comes back so the user can correct and resend, which matches "the form stays open".

Two worked examples make the difference concrete. Take twenty spaces in the resume with `rb_yapan` checked. Today `isEmpty` is false and the length 20 is not below 20, so a request goes out with `personalResume` of twenty spaces and `playType` "1". With the new rule the trimmed string is "", `validateResume` returns "简介不能为空", that toast is shown, and no request is built. Now take a 30-character resume with no button checked. Today the switch hits `default` with id -1 and sends `playType` "3". With the new rule `resolvePlayType` returns null, the user sees "请选择玩法类型", and nothing is sent until they pick one.

A third case shows that ordinary input is untouched. Take "  " plus a 25-character sentence, a line break and a second 10-character sentence, with `rb_jingcai` checked. The trimmed text is 36 characters, so it passes. The leading spaces are dropped, the inner break becomes `@xsds@`, and `playType` is "2". Before, the same request would have gone out with the two leading spaces included.

The file's header comment describes `submit` as checking the resume text and then sending. It must now mention the trimming, the required play type and the disabled button. It must also say that on failure the button is enabled again along with the form staying open. The comment above the validation chain changes from "Empty text stops here" to say that any failed check stops there.

A test should pin down the following. Whitespace-only and whitespace-padded resumes are rejected with the existing messages. A trimmed length of exactly 20 is accepted and 19 is rejected. An unchecked group produces "请选择玩法类型" and no call to `shenQingXSS`. Each checked button still maps to "1", "2" and "3". A second `submit` while the first request is pending sends nothing. After `onFailure` or `onCompleted` the button is enabled and a new submission is possible. The existing entry points start this activity with a plain intent and pass nothing, so they are unaffected. The view binding only touches the four bound fields, and none of them is renamed.

@@ -1,9 +1,11 @@
 /*
- * Lets the current user apply to become a master. submit checks the resume text, then builds a
- * request with the stored user id, the resume and the selected play type, and sends it while a
- * progress dialog is shown. On the success code it saves the user returned by the server, opens
+ * Lets the current user apply to become a master. submit trims the resume text and checks it,
+ * requires a play type to be checked, then builds a request with the stored user id, the trimmed
+ * resume and the selected play type, and sends it while a progress dialog is shown and the submit
+ * button is disabled. On the success code it saves the user returned by the server, opens
  * ShenHeResultActivity with an in-review ApplyProgress and closes this screen. Otherwise the
- * server or network message is shown as a toast and the form stays open.
+ * server or network message is shown as a toast and the form stays open with the button enabled
+ * again.
  */
 package com.belnora.xsds.ui.activity;
 
@@ -45,6 +47,12 @@
     @BindView(R.id.bt_submit)
     Button bt_submit;
 
+    // Minimum resume length, counted after trimming; the toast text names the same number.
+    private static final int MIN_RESUME_LENGTH = 20;
+
+    // True from the moment a request is sent until it completes; blocks a second request.
+    private boolean submitting = false;
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -76,12 +84,19 @@
     }
 
     private void submit() {
-        String resume = et_resume.getText().toString();
-        // Empty text stops here with a toast, and nothing is sent.
-        if (TextUtils.isEmpty(resume)) {
-            ErrorUtil.makeToast(getApplicationContext(), "简介不能为空");
-        } else if (resume.length() < 20) {
-            ErrorUtil.makeToast(getApplicationContext(), "简介最少为20字");
+        // A request is already on its way; a second tap must not send another application.
+        if (submitting) {
+            return;
+        }
+        // Leading and trailing whitespace does not count towards the resume and is not sent.
+        String resume = et_resume.getText().toString().trim();
+        String resumeError = validateResume(resume);
+        String playType = resolvePlayType();
+        // Any failed check stops here with a toast, and nothing is sent.
+        if (resumeError != null) {
+            ErrorUtil.makeToast(getApplicationContext(), resumeError);
+        } else if (playType == null) {
+            ErrorUtil.makeToast(getApplicationContext(), "请选择玩法类型");
         } else {
             ShenQingXSSReq req = new ShenQingXSSReq();
             req.actType = "123";
@@ -90,21 +105,12 @@
             // Each line break becomes six characters, so the text sent can be longer than the
             // length that was checked.
             req.personalResume = resume.replaceAll("\n", "@xsds@");// line breaks are stored as @xsds@
-            // 1 Asian handicap, 2 lottery, 3 over/under
-            switch (rg_type.getCheckedRadioButtonId()) {
-                case R.id.rb_yapan:
-                    req.playType = "1";
-                    break;
-                case R.id.rb_jingcai:
-                    req.playType = "2";
-                    break;
-                // Also taken when no button is checked (id -1), so an untouched group sends "3".
-                default:
-                    req.playType = "3";
-                    break;
-            }
-            // Shown before sending; onCompleted dismisses it after both success and failure.
+            // Checked above, so never null here.
+            req.playType = playType;
+            // Shown before sending, with the button disabled; onCompleted dismisses the dialog and
+            // enables the button again after both success and failure.
             progress.show();
+            setSubmitting(true);
             addSubscription(apiService.shenQingXSS(req), new SubscriberCallBack<>(new ApiCallback<UserRes>() {
                 @Override
                 public void onSuccess(UserRes model) {
@@ -131,13 +137,53 @@
                 @Override
                 public void onFailure(int code, String msg) {
                     ErrorUtil.makeToast(getApplicationContext(), msg);
+                    // Also cleared in onCompleted; repeating it here keeps the form usable.
+                    setSubmitting(false);
                 }
 
                 @Override
                 public void onCompleted() {
                     progress.dismiss();
+                    setSubmitting(false);
                 }
             }));
         }
     }
+
+    /**
+     * Returns the toast text for a resume that may not be sent, or null when it is acceptable.
+     * The resume is expected to be trimmed already, so whitespace-only text counts as empty.
+     */
+    private String validateResume(String resume) {
+        if (TextUtils.isEmpty(resume)) {
+            return "简介不能为空";
+        }
+        if (resume.length() < MIN_RESUME_LENGTH) {
+            return "简介最少为20字";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the play type of the checked button, or null when the user has not chosen one.
+     */
+    private String resolvePlayType() {
+        // 1 Asian handicap, 2 lottery, 3 over/under
+        switch (rg_type.getCheckedRadioButtonId()) {
+            case R.id.rb_yapan:
+                return "1";
+            case R.id.rb_jingcai:
+                return "2";
+            // Nothing checked: no type is guessed, the user has to pick one.
+            case View.NO_ID:
+                return null;
+            default:
+                return "3";
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        bt_submit.setEnabled(!submitting);
+    }
 }
